Making a domain the default acts on whatever the domain table shows when the background work gets its turn, not on what was selected when the user asked. If a delete is still running, the user may have picked another row by then, or the finished delete may have cleared the selection. The wrong domain then becomes the default, or the request silently does nothing. The request should apply to the domain selected when it was made. If several requests wait, the latest should win, and one for a domain deleted meanwhile should still do nothing.

setDefaultDomain() records nothing about the domain. It calls startWorker with a null target and the flag true, and the worker thread then waits for workerLock. Only after it has the lock, with SettingDefault true and busyStart already sent, does run() ask DomainTable for the selected domain. The decision about which domain to use is therefore made at the end of the wait, although the user made it at the start.

The wait can be long, because a delete worker enters through the same synchronized block and, as far as I can tell, holds the lock for its whole server call. The delete branch also calls DomainTable.clearSelection() once it succeeds. So a delete does not merely delay a waiting default request, it probably also wipes out the only thing that request would have read.

Take domains A, B and C. The user confirms deletion of A, selects B while that runs, and asks for B to be the default. Under the present lines the delete finishes and clears the selection, getSelectedDomain() then presumably returns null, and the worker sends busyEnd and returns without a word. With the selection taken at request time, B is kept, the worker picks B up after the delete, and it goes on to the setdft message and the rest of the branch for B.

The second case is worse, because it does something wrong instead of nothing. Suppose the user asks for B while some earlier worker still holds the lock, then clicks on C just to look at it. Today the worker reads C from the table and makes C the default. With the new lines it takes B. The result reaches beyond this class, since CdDomainSelect reads the home domain through CmDomainManager.getHomeDomain().

The obvious minimal fix is to pass the selected domain through startWorker, the way the delete target travels. I decide against it because it opens a new hole. If the user asks for A as default while the deletion of A is still running, today's cleared selection happens to stop that request. A domain captured in the worker thread would survive the delete, and we would ask the server to use a domain that is gone. I would expect the server to refuse, but what that does to the current home domain still has to be checked, and it is better not to get there at all.

So I keep the requested domain in one field, PendingDefault, that the delete branch can reach. setDefaultDomain() stores the selection there, the worker takes it and empties the field, and a successful delete drops it if its root URL matches the deleted one. For the match I use UcURL.areURLsEqual and not plain string equality, because two spellings of one URL should count as the same domain here. A waiting request for any other domain is left alone.

One field instead of a queue means that the latest request wins when several are waiting. That suits a default domain, which can only have one value, and the order in which waiting threads get a synchronized lock is not guaranteed anyway. If requests for B and then C both wait, the first worker takes C and the second finds nothing and just sends busyStart and busyEnd. A request made with no selection, or with no table set, must not erase one that is still waiting, so I store only a non-null domain. Such a request still starts its worker as it does now, so the busy signals stay the same for it.

The field is written by the caller of setDefaultDomain(), probably the user interface thread, and read by workers, so it needs a lock. workerLock is the wrong one: storing the domain would then block the caller for as long as the running server operation takes. A separate pendingLock, held only for the short store, take and drop steps, avoids that. I also leave clearSelection() outside it, so that table code never runs while the lock is held.

In the delete branch the drop comes after the selection is cleared. A request that read A just before the clear has then normally been stored already and is caught. A very narrow window remains if the caller has read the selection but not yet stored it when the drop happens. Closing it would mean holding the lock across the table call, and I do not think that risk is worth taking.

A test should hold a delete of A open with a stub, select B, ask for the default, let the delete finish, and check that B is the URL sent to the server. A variant moves the selection to C after the request and still expects B. Another asks for A itself and expects no default call after the delete succeeds. The last two cover two waiting requests, where the later domain must be the one applied, and a request with an empty selection, which must produce only the busyStart and busyEnd pair when nothing else is waiting.

@@ -207,11 +207,9 @@
 		SvcProvider.triggerService("busyStart");
 		if(SettingDefault == true) {
 			// set (local) default domain
-			if(DomainTable == null) {
-				SvcProvider.triggerService("busyEnd");
-				return;
-			}
-			SMUserDomainData sel_domain = DomainTable.getSelectedDomain();
+			// The domain was chosen when the request was made. The table is not read here, because
+			// its selection may have changed while this thread waited for the worker lock.
+			SMUserDomainData sel_domain = takePendingDefault();
 			if(sel_domain == null) {
 				SvcProvider.triggerService("busyEnd");
 				return;
@@ -273,6 +271,9 @@
 				} else {
 					UcDDL.logInfoMessage("domain table not defined");
 				}
+				// A waiting request must not make the deleted domain the default. This follows
+				// clearSelection(), so that later requests no longer find the domain selected.
+				dropPendingDefault(DomainDeleteTarget);
 				message_vec[0] = "base.console.ConsoleMessages:domainmngr.delsuccess";
 				SvcProvider.triggerService("message", message_vec);
 				SvcProvider.triggerService("deleteComplete");
@@ -305,9 +306,15 @@
 	/**
 	 * Tell config server to use the selected domain as local (home) domain.
 	 * This service delegates the action to a background thread.
+	 * The domain selected at the time of this call is used, even if the selection
+	 * changes before the thread gets its turn.
 	 */
 	public void setDefaultDomain() {
-		// The delete target is not used here. Only the flag selects the branch in run().
+		if(DomainTable != null) {
+			storePendingDefault(DomainTable.getSelectedDomain());
+		}
+		// The delete target is not used here. The flag selects the branch in run(), which takes
+		// the stored domain.
 		startWorker(null, true, "default-domain");	// setting default domain
 	}
 	/**
@@ -349,6 +356,42 @@
 		return homeDomain_;
 	}
 	// -- private -------------------------------------------------------------
+	/**
+	 * Keep the domain of a default domain request until a worker takes it.
+	 * A newer request replaces one that is still waiting.
+	 * @param d the requested domain, ignored if null
+	 */
+	private void storePendingDefault(SMUserDomainData d) {
+		if(d == null) {
+			return;	// no selection, leave a waiting request alone
+		}
+		synchronized(pendingLock) {
+			PendingDefault = d;
+		}
+	}
+	/**
+	 * Obtain the waiting default domain and clear it.
+	 * @return the requested domain, or null if none is waiting
+	 */
+	private SMUserDomainData takePendingDefault() {
+		synchronized(pendingLock) {
+			SMUserDomainData d = PendingDefault;
+			PendingDefault = null;
+			return d;
+		}
+	}
+	/**
+	 * Forget the waiting default domain if it has just been deleted.
+	 * @param deletedUrl the URL of the deleted domain
+	 */
+	private void dropPendingDefault(String deletedUrl) {
+		synchronized(pendingLock) {
+			if(PendingDefault != null
+				&& UcURL.areURLsEqual(PendingDefault.getDomainRootUrl(), deletedUrl)) {
+				PendingDefault = null;
+			}
+		}
+	}
 	private void startWorker(final String target, final boolean settingDefault, String name) {
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
@@ -373,6 +416,10 @@
 	// local
 	private boolean SettingDefault;
 	private String DomainDeleteTarget = null;
+	// Guarded by pendingLock and not by workerLock, which is held during server calls and would
+	// block the caller of setDefaultDomain().
+	private SMUserDomainData PendingDefault = null;
+	private final Object pendingLock = new Object();
 	private final Object workerLock = new Object();
 	private static SMUserDomainData homeDomain_ = null; // home domain set internally
 }
